Saving an upload task through the general save method always stores it with state NULL and a send size of zero, even when the task has already finished uploading. If a successful task is saved this way, for example when a task is persisted on stop or on exit, the stored SUCCESS record for that file is overwritten. The video then looks like an upload that never started and may be uploaded again. Saving a finished task should keep its SUCCESS state and send size, while unfinished tasks are still reset as today.

There are two ways to persist an upload task. saveOrUpdateUploaderTask builds an UploaderTaskInfo from the task and clears taskid, awsIdentityID and awsAuthorToken. It then forces sendSize to 0 and uploadState to UploadState.NULL, and writes through mVideoUploaderTaskProvider.updateAndSave. saveOrUpdateUploaderTaskSuccess writes only when the task's uploadState is SUCCESS. It clears the same three fields but keeps sendSize and the SUCCESS state. Both write to the same row, because the provider keys rows by file name.

The problem is that the general method never looks at the task's state. A running or paused task should be stored without progress, so that it restarts cleanly from a saved snapshot. A task that already succeeded should not be reset. If any caller passes a finished task to the general method, perhaps one that persists every live task when it shuts down, the SUCCESS row just written by the success method is replaced by a row with state NULL and sendSize 0. Anything that later calls getVideoUploaderTaskByFileName would then probably see an unfinished upload.

I can see two fixes. The first is to make every caller choose the right method. The second is to make the general method safe for any state. The first relies on discipline the code cannot enforce, and the two methods look interchangeable at a call site. So the general method should route a task whose uploadState equals SUCCESS to saveOrUpdateUploaderTaskSuccess and return. Every other task keeps the current reset. I don't want to read the stored row first and refuse to downgrade it. That would need the task's file name field, which this class never touches, and the task's own state is enough to decide.

Both methods repeat the same credential clearing: taskid to -1 and both AWS strings to empty. With the general method now delegating, the two paths must clear exactly the same fields, or a success row could carry a token the other path strips. I'll move creation plus that clearing into one private helper that returns whatever UploaderTaskInfo.create returns, with null passed through unchanged. The general method then only adds the sendSize and NULL-state reset. The success method only sets SUCCESS again before saving. The helper sits next to the other upload-task code, after getVideoUploaderTaskByFileName.

Edge cases. A null task must behave as before. The new state check is guarded with task != null, so a null task still goes to UploaderTaskInfo.create through the helper, and nothing is written if that returns null, as the doc already says. Tasks in any other state, such as uploading, failed or NULL, take exactly the old path and produce the same row. The success method keeps its null check and its SUCCESS condition, so when it is called directly it behaves exactly as it does now. There is no recursion risk, because the success method never calls the general one.

Here is an example. Take a task with uploadState equal to UploadState.SUCCESS.getValue(), sendSize 1048576, a non-zero taskid and real credentials. Today saveOrUpdateUploaderTask stores taskid -1, empty credentials, sendSize 0 and uploadState UploadState.NULL.getValue(). After the fix it stores taskid -1, empty credentials, sendSize 1048576 and uploadState UploadState.SUCCESS.getValue(), the same row saveOrUpdateUploaderTaskSuccess would write. For a task in an uploading state with sendSize 4096, both versions store sendSize 0 and state NULL.

The doc comment on saveOrUpdateUploaderTask currently says it always zeroes sendSize and sets the state to NULL. That is no longer true for finished tasks, so it needs to describe the SUCCESS case. The doc on the success method contrasts itself with the general method, so I'll reword it to say the general method now hands finished tasks to it. No public signature changes, and the stored columns and their meaning stay the same.

A test should save a SUCCESS task through saveOrUpdateUploaderTask and read it back by file name. The returned task should report the SUCCESS state and the original send size, assuming UploaderTaskInfo.getVideoUploaderTask maps those fields back, which is probably the case. A second case should save a SUCCESS task and then save an in-progress task for the same file through the general method, then confirm that the unfinished one still resets to NULL with size zero. That shows the reset for unfinished tasks is unchanged.

@@ -69,56 +69,73 @@
 	}
 
 	/**
-	 * Stores a snapshot of the task, keyed by file name in the provider. Before saving it sets
-	 * taskid to -1, blanks the identity ID and the author token, zeroes sendSize and sets the
-	 * state to NULL. The saved row keeps the task's other fields without this progress and
-	 * credential data. If UploaderTaskInfo.create returns null, nothing is written.
+	 * Stores a snapshot of the task, keyed by file name in the provider. A task whose uploadState
+	 * already equals SUCCESS is stored exactly as saveOrUpdateUploaderTaskSuccess stores it, so a
+	 * finished upload keeps its SUCCESS state and sendSize. For any other task it sets taskid to
+	 * -1, blanks the identity ID and the author token, zeroes sendSize and sets the state to NULL.
+	 * The saved row keeps the task's other fields without this progress and credential data. If
+	 * UploaderTaskInfo.create returns null, nothing is written.
 	 */
 	public void saveOrUpdateUploaderTask(VideoUploaderTask task) {
+		if (task != null && task.uploadState == UploadState.SUCCESS.getValue()) {
+			saveOrUpdateUploaderTaskSuccess(task);
+			return;
+		}
+
+		UploaderTaskInfo taskInfo = createStorableTaskInfo(task);
+		if (taskInfo != null) {
+			taskInfo.sendSize = 0;
+			taskInfo.uploadState = UploadState.NULL.getValue();
+
+			mVideoUploaderTaskProvider.updateAndSave(taskInfo);
+		}
+	}
+
+	/**
+	 * Writes only when the task's uploadState equals SUCCESS. It keeps sendSize, but it still
+	 * clears taskid and the two credential strings. saveOrUpdateUploaderTask hands finished tasks
+	 * to this method, so both store a successful task the same way.
+	 */
+	public void saveOrUpdateUploaderTaskSuccess(VideoUploaderTask task) {
+		if (task == null) {
+			return;
+		}
+
+		if (task.uploadState == UploadState.SUCCESS.getValue()) {
+			UploaderTaskInfo taskInfo = createStorableTaskInfo(task);
+			if (taskInfo != null) {
+				taskInfo.uploadState = UploadState.SUCCESS.getValue();
+
+				mVideoUploaderTaskProvider.updateAndSave(taskInfo);
+			}
+		}
+	}
+
+	/**
+	 * Looks up by the stored fileName column. A null name returns null without touching the
+	 * database.
+	 */
+	public VideoUploaderTask getVideoUploaderTaskByFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		return UploaderTaskInfo.getVideoUploaderTask(mVideoUploaderTaskProvider
+				.getTaskByPath(fileName));
+	}
+
+	/**
+	 * Builds the row for a task without its runtime task id and credentials: taskid becomes -1 and
+	 * the identity ID and author token are blanked. Returns null when UploaderTaskInfo.create
+	 * does.
+	 */
+	private UploaderTaskInfo createStorableTaskInfo(VideoUploaderTask task) {
 		UploaderTaskInfo taskInfo = UploaderTaskInfo.create(task);
 		if (taskInfo != null) {
 			taskInfo.taskid = -1;
 			taskInfo.awsIdentityID = "";
 			taskInfo.awsAuthorToken = "";
-			taskInfo.sendSize = 0;
-			taskInfo.uploadState = UploadState.NULL.getValue();
-
-			mVideoUploaderTaskProvider.updateAndSave(taskInfo);
-		}
-	}
-
-	/**
-	 * Writes only when the task's uploadState equals SUCCESS. Unlike saveOrUpdateUploaderTask, it
-	 * keeps sendSize, but it still clears taskid and the two credential strings.
-	 */
-	public void saveOrUpdateUploaderTaskSuccess(VideoUploaderTask task) {
-		if (task == null) {
-			return;
-		}
-
-		if (task.uploadState == UploadState.SUCCESS.getValue()) {
-			UploaderTaskInfo taskInfo = UploaderTaskInfo.create(task);
-			if (taskInfo != null) {
-				taskInfo.taskid = -1;
-				taskInfo.awsIdentityID = "";
-				taskInfo.awsAuthorToken = "";
-				taskInfo.uploadState = UploadState.SUCCESS.getValue();
-
-				mVideoUploaderTaskProvider.updateAndSave(taskInfo);
-			}
-		}
-	}
-
-	/**
-	 * Looks up by the stored fileName column. A null name returns null without touching the
-	 * database.
-	 */
-	public VideoUploaderTask getVideoUploaderTaskByFileName(String fileName) {
-		if (fileName == null) {
-			return null;
-		}
-		return UploaderTaskInfo.getVideoUploaderTask(mVideoUploaderTaskProvider
-				.getTaskByPath(fileName));
+		}
+		return taskInfo;
 	}
 
 	/**
